The day wheel setup in the time picker repeats the same adapter construction and `dayWheel.setAdapter` call in four branches; only the day count differs. The month adapter also looks up its label string again even though it is already read. The sizing rule should be stated once, so the month-length logic is easy to read and change.

Today `initView` decides how many days the day wheel shows with an if/else-if/else chain. The chain covers the long months in `list_big`, the short months in `list_little`, and a nested leap-year test for February. Each of the four leaves creates its own `NumericWheelAdapter(1, n, dayLabel, false)`, assigns it to `dayAdapter` and calls `dayWheel.setAdapter(dayAdapter)`. Only `n` differs between them. A similar redundancy sits just above that chain. The month adapter is built with `context.getString(R.string.pickerview_month)`, although `monthLabel` already holds that same string a few lines earlier. This makes it look as if two different labels are involved.

I want the branches to decide only the day count: 31, 30, 29 or 28. After that, a single construction and a single `setAdapter` call. I also want to flatten the nested February check into an `else if`, keeping the Gregorian comment next to it. I considered a helper method returning the month length. The year and month listeners build their own day adapters with literal counts, though, so a helper here would serve only this one call site. A local `dayCount` keeps the change self-contained. For the month adapter I simply pass `monthLabel`.

Behaviour must not move. `dayAdapter` is still assigned before `dayWheel.setCurrentItem(day - 1)` runs. It is also still assigned before the listeners are constructed, since the listeners probably read `owner.dayAdapter` later. The same label, range and `false` flag are passed as before. Take month index 1 (February) with year 2024: the old nested test yields a 29-day adapter, and the new `else if` yields `dayCount = 29`. Year 1900 fails both leap conditions, so both versions give 28. Month index 3 gives "4", which is in `list_little`, so both give 30. The month wheel label string is identical, because `monthLabel` comes from the same resource.

A test should pin the day wheel's item count for a 31-day month, a 30-day month, and February in 2000, 1900 and 2024. It should also check that the month item text still carries the month label.

@@ -116,29 +116,26 @@
         yearWheel.setCurrentItem(year);// 初始化时显示的数据
 
         // 月
-        monthAdapter = new NumericWheelAdapter(1, 12, context.getString(R.string.pickerview_month), false);
+        monthAdapter = new NumericWheelAdapter(1, 12, monthLabel, false);
         monthWheel.setAdapter(monthAdapter);
         monthWheel.setCurrentItem(month);
 
         // 日
+        int dayCount;
         if (list_big.contains(String.valueOf(month + 1))) {
-            dayAdapter = new NumericWheelAdapter(1, 31, dayLabel, false);
-            dayWheel.setAdapter(dayAdapter);
+            dayCount = 31;
         } else if (list_little.contains(String.valueOf(month + 1))) {
-            dayAdapter = new NumericWheelAdapter(1, 30, dayLabel, false);
-            dayWheel.setAdapter(dayAdapter);
+            dayCount = 30;
             // 闰年
-        } else {
             // Gregorian rule: a year divisible by 4 but not by 100, or divisible by 400, is a leap
             // year, so February 2000 has 29 days and February 1900 has 28.
-            if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400) == 0) {
-                dayAdapter = new NumericWheelAdapter(1, 29, dayLabel, false);
-                dayWheel.setAdapter(dayAdapter);
-            } else {
-                dayAdapter = new NumericWheelAdapter(1, 28, dayLabel, false);
-                dayWheel.setAdapter(dayAdapter);
-            }
-        }
+        } else if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400) == 0) {
+            dayCount = 29;
+        } else {
+            dayCount = 28;
+        }
+        dayAdapter = new NumericWheelAdapter(1, dayCount, dayLabel, false);
+        dayWheel.setAdapter(dayAdapter);
         // The day adapter starts at 1, so the index is day - 1.
         dayWheel.setCurrentItem(day - 1);
 
